A TIFF whose embedded JPEG stream is recorded only through its strip or tile offsets cannot be decoded today. Without tag 0x201 the decoder starts at offset 0, where the TIFF header sits, not a JPEG. When that tag is absent and the directory records exactly one strip or tile offset, decode from there. Files that carry 0x201 must keep decoding from the offset it gives.

The scan in readTags recognises a single raw tag, 0x201, and stores the first element of its value in jpegOffset. If the directory has no such tag, the field stays 0, as the comment above the loop admits. The class comment says the reader seeks to that offset and parses a whole JPEG from it, so a missing tag means parsing from the start of the file. A TIFF begins with its byte order mark there, so this cannot be a JPEG stream. The directory may still say where the data is, through strip offsets (0x111) or tile offsets (0x144), but the loop passes over both.

I want those two tags to serve as a fallback, and only that. Simply adding them as further cases that assign jpegOffset would be wrong: whichever tag came last would win, and a directory with 0x111 after 0x201 would change its result. So the loop only remembers the offsets entry and records whether 0x201 was met, and the choice is made after the scan. I track presence with a boolean and do not test jpegOffset for 0, so an explicit 0x201 value of 0 is still taken as written.

The fallback applies only when the offsets array holds exactly one element. This decoder works from one embedded stream, and several entries suggest separately stored pieces; taking the first would risk presenting one piece as the whole image. With several entries, or none, the offset therefore stays 0 as it does now. If a directory oddly holds both 0x111 and 0x144, the later one is used, in line with how a repeated 0x201 is treated.

Take a directory with 0x111 holding {8} and no 0x201: today jpegOffset ends as 0, and with the fallback it ends as 8. With 0x201 holding {1200} next to 0x111 holding {8}, the result is 1200 both before and after, in either tag order. With 0x111 holding {8, 5000} and no 0x201, it is 0 in both cases.

Strip offsets may be stored as 16-bit values as well as 32-bit ones, and I still have to check that TypeHelper.convert widens such an array to long[]. For that reason the conversion runs only when the fallback is needed, so a file with 0x201 never depends on it. ExifTiffReader hands the directory entries to readTags, and the signature stays as it is, so that caller needs no adjustment. Tests should pin down the three directories above, the same single-entry case with 0x144, a 0x201 value of 0 beside a strip offset, and a short-typed strip offset. The class comment should also name the second source of the offset, since it currently speaks only of the directory's tags in general.

@@ -1,6 +1,7 @@
 /*
  * Decodes a TIFF whose pixels are stored as one embedded JPEG stream, located by an offset taken
- * from the directory's tags. readTags must run first to record that offset; decodeStrip then runs
+ * from the directory's tags: tag 0x201 or, when the directory has no such tag, the only entry of
+ * its strip or tile offsets. readTags must run first to record that offset; decodeStrip then runs
  * JpegTileReader over the requested area. For each block, the reader seeks to the offset and
  * parses the whole JPEG, then puts the stream position back. It then sends that block's pixels
  * from the decoded image to the callback.
@@ -32,14 +33,33 @@
     public void readTags(TiffDataType2[] tags) {
         this.tags = tags;
  
-        // Every tag is scanned; if raw tag 0x201 appears more than once the last one wins, and if
-        // it is absent the offset stays 0.
+        boolean hasJpegOffset = false;
+        TiffDataType2 blockOffsets = null;
+
+        // Every tag is scanned; if raw tag 0x201 appears more than once the last one wins.
         for (int i = 0; i < this.tags.length; i++) {
             switch (this.tags[i].getRawTag()) {
                 case 0x201:
                     // Only the first element of the tag's value array is used.
                     jpegOffset = TypeHelper.convert(this.tags[i].getValue(), long[].class)[0];
+                    hasJpegOffset = true;
                     break;
+                case 0x111:
+                case 0x144:
+                    // Strip or tile offsets; kept aside because 0x201 takes precedence over them
+                    // wherever it stands in the directory.
+                    blockOffsets = this.tags[i];
+                    break;
+            }
+        }
+
+        if (!hasJpegOffset && blockOffsets != null) {
+            long[] offsets = TypeHelper.convert(blockOffsets.getValue(), long[].class);
+
+            // A single entry can only point at the one embedded stream. Several entries may be
+            // separate pieces, so none of them is picked and the offset stays 0.
+            if (offsets.length == 1) {
+                jpegOffset = offsets[0];
             }
         }
     }
